The banner carousel on the home screen does not cope when something goes wrong. If a touch interrupts an automatic move and the pager settles back on the same banner, the carousel stops advancing until the user swipes. It can also keep counting banners from an outdated list after a refresh, and a page whose banner has gone can crash the screen. The image log never says which banner a load state belongs to. The carousel should keep advancing through the current banners, survive a missing one by treating it as null, and log interruptions and image states in terms of the banner concerned.

The auto-advance hangs on a single signal. `snapshotFlow { pagerState.currentPage }` emits when the page changes, `collectLatest` waits 7000 ms, works out `nextPage` and launches `animateScrollToPage`. After that launch the block is finished. The next wait starts only if `currentPage` takes a new value, so the code assumes that every launched move succeeds in changing the page.

That assumption fails when a touch is involved. In Compose a user drag has a higher priority than a programmatic scroll, so `animateScrollToPage` is cancelled when the user grabs the pager, and it is refused straight away if a drag is already under way. Both cases surface as a `CancellationException` inside the launched coroutine, where `launch` treats it as normal completion. Nothing is logged and nothing reacts. If the pager then settles on the page it started from, `currentPage` has not changed, the flow stays silent and the carousel is stuck until somebody swipes.

A concrete case is three banners with the pager on page 1, where the user holds the banner slightly dragged while the 7 seconds run out. Today the block computes (1 + 1) % 3 = 2, the scroll is refused, the user lets go, and the pager settles back on page 1. No further emission arrives, so page 2 is never reached automatically. With the new behaviour the refused move is followed by another wait of 7 seconds, and the attempt at page 2 is repeated, this time without a finger in the way.

The remedy is to loop inside the `collectLatest` block and to join the launched scroll. If the page changes, `collectLatest` cancels the block, including the join, and starts a fresh wait exactly as it does now. If the page does not change, the join returns once the scroll has ended, for whatever reason, and the loop waits again. Joining does not tie the animation to the block, because cancelling a join leaves the joined job running. The separate coroutine scope therefore keeps its purpose, and the comment that explains it stays valid.

I considered collecting `isScrollInProgress` together with `currentPage`, so that the end of any scroll would restart the wait. That would also recover, but it would restart the block when the automatic animation itself begins and ends, and the timing would become harder to follow. A plain timer loop without the flow would be simpler still, but a manual swipe would then no longer reset the wait. The loop inside the existing collector is the smallest addition that keeps the current timing after a page change.

The cancellation needs careful handling. There are two reasons for a `CancellationException` here: a touch took over the pager, or the composable left the composition and its scope was cancelled. Only the first is a recoverable interruption. Calling `ensureActive()` at the start of the catch block rethrows in the second case, because the launched job is then no longer active, so structured cancellation is respected. In the first case the job is still active, so the code logs which move was interrupted and lets the coroutine finish normally. I catch nothing broader, since any other exception would be a programming error that should stay visible.

The second weakness is the banner count. The effect is keyed on `pagerState` alone, so its lambda keeps the `section` from the composition that launched it. The comment there promises that the size reflects the list at that moment, but this holds only if the same `HomeSection` instance is updated in place. If a refresh passes a new instance, which is probably how new data arrives, the effect goes on reading the old one.

Suppose the section starts with two banners and a refresh brings four. On page 1 the present code computes (1 + 1) % 2 = 0, so pages 2 and 3 are never shown automatically. Reading `pagerState.pageCount` instead gives (1 + 1) % 4 = 2. The pager state already receives the current count through its `pageCount` lambda, so this is the count that the pager itself works with. Adding `section` to the keys of the effect would also cure the staleness, but it would restart the wait whenever an equivalent but unequal section came in.

Moving the effect into its own private composable that takes only the pager state makes this mistake hard to repeat, because there is no section left to capture. The guard becomes `bannerCount > 1`, which still excludes a modulo by zero. It also skips the pointless scroll from page 0 to page 0 when there is a single banner. With zero or one banner the loop simply keeps waiting, so a list that is empty at first and filled later starts to advance, whereas the present block gives up after its first wait. The cost is one cheap wake-up every 7 seconds.

The page content has a related gap. `section.bannerList?.get(page)` covers a null list but throws an `IndexOutOfBoundsException` when the index is past the end. This can probably happen for a moment while a list shrinks and the pager still holds an old page. With `getOrNull`, page 3 of a list that now has two entries yields null instead of a crash. Everything below already accepts a null banner: the image call uses `banner?.imageUrl`, and `onBannerClick` takes a `Banner?`. A tap in that short interval therefore passes null, which its signature allows.

The image log is the last part. Today the callback writes only `state.toString()` under the tag LOG_CHECK_IMG, so with several banners a failed load cannot be matched to one of them. I keep the tag and the debug level and put the position, the count and the source in front of the state text. For page 2 of four with no `imageUrl`, the message starts with "Banner image 3 of 4, no image URL", followed by the state. A missing banner and a missing URL get separate wording because they have different causes: the first points at a changing list, the second at the data.

I do not branch on the kind of load state, for instance to raise failures to a warning. That would depend on the concrete type that `AsyncImageLoader` passes to the callback, and the present code relies only on its `toString()`. The placeholder and the error drawable keep their roles.

A Compose test with a controlled clock should pin down the recovery. It should hold a small drag past 7 seconds, release it so that the pager settles back, advance the clock by another wait plus the animation, and check through a tap that `onBannerClick` receives the next banner. A second test should replace a section of two banners with one of four and check that the third is reached. A third should shrink the list while a late page is displayed and expect no exception. An ordinary swipe should still restart the full wait.

@@ -3,7 +3,8 @@
  * beneath it. A single pager state is shared by the auto-advance effect, the pager and the dots,
  * so swipes and automatic moves update the highlighted dot together. Tapping a page passes that
  * page's banner to the click callback. Each image is loaded through AsyncImageLoader, with a
- * placeholder and an error drawable.
+ * placeholder and an error drawable. An automatic move that a touch interrupts is followed by a new
+ * wait and another try, and each image load state is logged with the banner it belongs to.
  */
 package com.sellara.calrolix.newFlow.dashboard.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +41,9 @@
 import com.sellara.calrolix.R
 import com.sellara.calrolix.newFlow.dashboard.model.Banner
 import com.sellara.calrolix.newFlow.dashboard.model.HomeSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,38 +58,15 @@
     val pagerState = rememberPagerState(pageCount = {
         section.bannerList?.size ?: 0
     })
-    // The scroll is launched in this separate scope rather than inside collectLatest's block. When
-    // the animation changes currentPage, collectLatest cancels its running block, and that would
-    // otherwise stop the animation partway.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Auto-advance to the next banner 7 seconds after each page change
-    LaunchedEffect(pagerState) {
-        // collectLatest restarts the block on every page change, so a manual swipe cancels the
-        // pending advance and starts a fresh wait.
-        snapshotFlow { pagerState.currentPage }
-            .collectLatest { currentPage ->
-                delay(7000L)
-                // The size is read again after the delay so that it reflects the list at that
-                // moment. The check below avoids a modulo by zero.
-                val bannerCount = section.bannerList?.size ?: 0
-                if (bannerCount > 0) {
-                    // The page is read from the state rather than from the collected value. With 3
-                    // banners on page 2, (2 + 1) % 3 = 0, so the carousel wraps to the first
-                    // banner.
-                    val nextPage = (pagerState.currentPage + 1) % bannerCount
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(nextPage)
-                    }
-                }
-            }
-    }
+    BannerAutoAdvance(pagerState)
 
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth()
     ) { page ->
-        val banner = section.bannerList?.get(page)
+        // A page may briefly outlive its banner when the list shrinks, so an index past the end
+        // gives null here instead of an IndexOutOfBoundsException.
+        val banner = section.bannerList?.getOrNull(page)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,7 +86,10 @@
                 placeHolder = painterResource(R.drawable.ic_logo_new),
                 errorImage = painterResource(id = R.drawable.error_calrolix),
                 state = { state ->
-                    Log.d("LOG_CHECK_IMG", state.toString())
+                    Log.d(
+                        "LOG_CHECK_IMG",
+                        bannerImageMessage(page, pagerState.pageCount, banner, state.toString())
+                    )
                 },
                 contentScale = ContentScale.FillWidth
             )
@@ -141,3 +125,63 @@
         }
     }
 }
+
+// Auto-advances to the next banner 7 seconds after each page change or interrupted move. It takes
+// only the pager state, so it cannot hold on to the banner list of an earlier section.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState) {
+    // The scroll is launched in this separate scope rather than inside collectLatest's block. When
+    // the animation changes currentPage, collectLatest cancels its running block, and that would
+    // otherwise stop the animation partway.
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(pagerState) {
+        // collectLatest restarts the block on every page change, so a manual swipe cancels the
+        // pending advance and starts a fresh wait.
+        snapshotFlow { pagerState.currentPage }
+            .collectLatest {
+                // An interrupted move can leave currentPage unchanged, and then the flow emits
+                // nothing. The loop waits and tries again in that case.
+                while (true) {
+                    delay(7000L)
+                    val bannerCount = pagerState.pageCount
+                    if (bannerCount > 1) {
+                        // With 3 banners on page 2, (2 + 1) % 3 = 0, so the carousel wraps to the
+                        // first banner.
+                        val nextPage = (pagerState.currentPage + 1) % bannerCount
+                        coroutineScope.launch {
+                            try {
+                                pagerState.animateScrollToPage(nextPage)
+                            } catch (e: CancellationException) {
+                                // Rethrows if the scope itself is cancelled. Otherwise only the
+                                // scroll was cancelled, because a touch took over the pager.
+                                ensureActive()
+                                Log.d(
+                                    "BannerContent",
+                                    "Move to banner ${nextPage + 1} of $bannerCount interrupted"
+                                )
+                            }
+                        }.join()
+                    }
+                }
+            }
+    }
+}
+
+// Puts the banner's position and image source in front of the load state, so that a failed image
+// can be traced to its banner.
+private fun bannerImageMessage(
+    page: Int,
+    bannerCount: Int,
+    banner: Banner?,
+    state: String
+): String {
+    val imageUrl = banner?.imageUrl
+    val source = when {
+        banner == null -> "no banner at this position"
+        imageUrl == null -> "no image URL"
+        else -> "URL $imageUrl"
+    }
+    return "Banner image ${page + 1} of $bannerCount, $source: $state"
+}
